The delta manifest written by the HFS backup should describe each backed-up or missing file once per run, but today it does not. A deleted file that is already gone is recorded again for every resource in the package's delete list, and a file matched by two delete patterns is recorded twice. Created and updated files also land in a second container when the manifest already holds one of the same name and change type. Within a run, record each file once per container and extend matching containers. The list of paths to back up, and the deploy task's use of it, must stay the same.

The deletion side does two jobs in one loop. For each resource in each deleted container it scans the target root, writes the matching paths to the includes file and records them in a DELETE container. Then, still inside the same resource iteration, it walks every deleted container of the package manifest again, looking for literal names that are not on disk, and records those with missing set to "true".

That second job does not depend on the resource being processed. It reads the package manifest's whole delete list each time, so a package with N deleted resources performs it N times. Its only guard is the list of deleted files, which is rebuilt for each resource, plus an existence check. Neither remembers that a missing file has already been recorded, so each round makes a fresh copy of the resource and hands it to addResource again.

Take a root of /u/hfs and a deleted container bin holding a.sh, b.sh and c.sh, with only a.sh on disk. Today a.sh is recorded once by the scan, while b.sh and c.sh are each recorded as missing three times, once per resource. That is seven calls to addResource for three files. With the missing check done once after the scans, there are three calls: a.sh as found, and b.sh and c.sh as missing.

Whether all seven survive into the saved file depends on Container, which probably just appends to a list. I still want to check that it does not discard repeats itself. Even if it did, the repeated walk would be wasted work, with an existence check for each absent literal in every round, so the restructuring stands on its own.

Overlapping patterns cause a smaller version of the same problem. If bin lists both *.sh and a.sh and the file a.sh is there, both scans find it and both results go to the same DELETE container. Under the new code the first record wins and the second is dropped. The record made from the earlier entry in the package is the one kept, which is a predictable rule.

The create and update side has a different flaw, and its own comment admits it: the containers are appended as they are, not merged with same-named ones already in the delta manifest. If that manifest already has an UPDATE container bin and the package updates bin/tool.sh, the result is a second UPDATE container bin. The deletion side already avoids this by looking up existing containers by name, so the two halves disagree about what an existing manifest means.

All three change types need the same thing: find a container by name, create it with the right type and change type if absent, add a resource once, and remember which containers are new. Today that logic is written out four times with small variations. I put it in one small private nested class, created once per change type, so that DELETE, ADD and UPDATE follow a single rule. Patching each copy separately would leave four places that could drift apart again.

Moving the missing check after the scans means the found paths must be collected across the whole run rather than per resource, so they become one set declared before the loop. I keep consulting that set as well as the disk, because the present condition uses both and I have no reason to weaken it. Wildcard names are still skipped, since an existence check says nothing about a pattern.

I limit the once-only rule to records made in the current run. It is tempting to load the resource names already present in an existing container and skip those too, but for deletions that would be wrong. An earlier run may have recorded b.sh as missing, and if b.sh is on disk now, skipping it would leave a missing record for a file that has just been backed up. So earlier records stay, the current run adds its own, and a repeated run can still leave an older record of a file beside the newer one, as happens today.

The includes file is deliberately left alone. DeployHFSFilesTask calls processFilesToDelete with a null delta manifest and gets only those paths and the boolean result. The signature stays as it is, each match still writes its line, and overlapping patterns still write the same path twice. In the null case no container lookup is built at all, which also removes the throwaway Container objects that are currently created just to supply a name for the path.

One detail needs care there: the include path is currently built from the container's own name. That name always equals the lookup key, both for a new container and for one found in the map, so using the key directly gives the same text. A file directly in the root keeps its bare name, and bin/tools/a.sh still comes out as bin/tools/a.sh.

The order of entries in the manifest can change. Found deletions are now all recorded before missing ones, where today the missing ones arrive during the first resource. New ADD and UPDATE containers follow the order in which the package first uses them instead of the order of a HashMap. I doubt that anything reads meaning into that order, since the hash order was never dependable, but it should be checked against whatever consumes the manifest.

New deleted containers are attached to the manifest after all scanning rather than one by one. A container is only created when it receives its first resource, so the old test for an empty container is no longer needed. For the existing ADD and UPDATE containers I use the same two-argument getHFSContainers call that the deletion side uses. I expect it to return the live containers for those lists too, as the deletion side already relies on, and that deserves a check.

Tests should pin the three-file case with exactly one record per file and missing set only on b.sh and c.sh, the overlapping patterns with one record but two include lines, and an existing UPDATE container that is extended rather than duplicated. One more should call processFilesToDelete with a null delta manifest and compare the written paths and the return value with today's. A last one should start from a manifest holding an old missing record for a file that now exists, and confirm that the found record is still added.

@@ -137,15 +137,15 @@
 			return false;
 		}
 		
-		Map<String, Container> deltaContainerMapping = new HashMap<String, Container>();
+		// deltaManifest is null when this is called from DeployHFSFilesTask. In that case only
+		// the includes file is written and nothing is recorded.
+		DeltaContainers deltaContainers = null;
 		if (deltaManifest != null) {
-			// Keyed by container name so that matches from this run are appended to a DELETE
-			// container already present in an existing delta manifest, instead of creating a
-			// duplicate.
-			for (Container deltaContainer : HFSUtil.getHFSContainers(deltaManifest.getDeletedContainers(), true)) {
-				deltaContainerMapping.put(deltaContainer.getName(), deltaContainer);
-			}
-		}
+			deltaContainers = new DeltaContainers("DELETE", HFSUtil.getHFSContainers(deltaManifest.getDeletedContainers(), true)); //$NON-NLS-1$
+		}
+		
+		// The include paths of all files found on disk, across every container and resource.
+		Set<String> foundPaths = new HashSet<String>();
 		
 		boolean addedIncludes = false;
 		
@@ -168,7 +168,6 @@
 				// collect container information for the paths matching our current file set
 				HashMap<String, HashSet<Resource>> directoryToResourceMapping = new HashMap<String, HashSet<Resource>>();
 				scanFiles(fileSet, outputsDirPath, directoryToResourceMapping, project, resource);
-				List<String> deletedFiles = new ArrayList<String>();
 				
 				if (directoryToResourceMapping.size() > 0) {
 					Set<String> containerNames = directoryToResourceMapping.keySet();
@@ -183,24 +182,13 @@
 							// The +1 skips the separator. For example, with root /u/hfs,
 							// /u/hfs/bin/tools becomes bin/tools, and the root itself becomes ".".
 							final String deltaContainerName = containerIsOutputsDir? "." : containerName.substring(outputsDirPath.length() + 1); //$NON-NLS-1$
-							boolean isNewContainer = false;
-							Container deltaContainer = deltaContainerMapping.get(deltaContainerName);
-							if (deltaContainer == null) {
-								isNewContainer = true;
-								deltaContainer = new Container();
-								deltaContainer.setType("directory"); //$NON-NLS-1$
-								deltaContainer.setChangeType("DELETE"); //$NON-NLS-1$
-								deltaContainer.setName(deltaContainerName);
-							}
 							
 							for (Resource newResource : directoryToResourceMapping.get(containerName)) {
 								
-								// deltaManifest is null when this is called from
-								// DeployHFSFilesTask. In that case only the includes file is
-								// written and the manifest is left untouched.
-								if (deltaManifest != null) {
-									// record the resource in the delta manifest
-									deltaContainer.addResource(newResource);
+								if (deltaContainers != null) {
+									// record the resource for the delta manifest, unless an
+									// earlier pattern of this run matched the same file
+									deltaContainers.addResource(deltaContainerName, newResource);
 								}	
 
 								final String includePath;
@@ -209,66 +197,30 @@
 								if (containerIsOutputsDir) {
 									includePath = newResource.getName();
 								} else {
-									includePath = deltaContainer.getName() + File.separator + newResource.getName();
+									includePath = deltaContainerName + File.separator + newResource.getName();
 								}
-								if (deltaManifest != null) {
-									deletedFiles.add(includePath);
-								}
+								foundPaths.add(includePath);
 								
 								// write the includes of the file to fileset
 								includesFileOutput.println(includePath);
 								addedIncludes = true;
 							}
-							
-							// Only a newly built container that received at least one resource is
-							// added. An existing one was changed in place through addResource
-							// above.
-							if (deltaManifest != null && isNewContainer && deltaContainer.getResourcesIterator().hasNext()) {
-								deltaManifest.addDeletedContainer(deltaContainer);
-								deltaContainerMapping.put(deltaContainer.getName(), deltaContainer);
-							}
 						}
 					}
 				}
-								
-				if (deltaManifest != null) {
-					for (Container pkgContainer : HFSUtil.getHFSContainers(packageManifest.getDeletedContainers())) {
-						boolean isNewContainer = false;
-						Container deltaContainer = deltaContainerMapping.get(pkgContainer.getName());
-						if (deltaContainer == null) {
-							isNewContainer = true;
-							deltaContainer = new Container();
-							deltaContainer.setType("directory"); //$NON-NLS-1$
-							deltaContainer.setChangeType("DELETE"); //$NON-NLS-1$
-							deltaContainer.setName(pkgContainer.getName());
-						}
-		
-						for (Iterator<Resource> pkgResources= pkgContainer.getResourcesIterator(); pkgResources.hasNext();) {
-							Resource pkgResource = pkgResources.next();
-							// Wildcard names are not literal paths, so an existence check means
-							// nothing for them. Their matches are handled by the scan above.
-							if (pkgResource.getName().contains("*") || pkgResource.getName().contains("?")) { //$NON-NLS-1$ //$NON-NLS-2$
-								continue;
-							}
-							String path = HFSUtil.getNormalizedPath(pkgContainer, pkgResource);
-							// A literal path that the scan did not record and that is not on disk
-							// is kept in the delta manifest with missing="true".
-							if (!deletedFiles.contains(path)
-									&& !new File(outputsDirPath + File.separator + path).exists()) {
-								Resource newResource = new Resource(pkgResource);
-								newResource.setMissing("true"); //$NON-NLS-1$
-								deltaContainer.addResource(newResource);
-							}
-						}
-						
-						if (isNewContainer && deltaContainer.getResourcesIterator().hasNext()) {
-							deltaManifest.addDeletedContainer(deltaContainer);
-							deltaContainerMapping.put(deltaContainer.getName(), deltaContainer);
-						}
-					}
-				}
-			}
-		}	
+			}
+		}
+		
+		if (deltaManifest != null) {
+			// Done once, after every resource has been scanned, so that foundPaths is complete
+			// and no missing file is recorded twice.
+			recordMissingFiles(packageManifest, outputsDirPath, foundPaths, deltaContainers);
+			
+			// Only new containers are added. An existing one was extended in place.
+			for (Container newContainer : deltaContainers.getNewContainers()) {
+				deltaManifest.addDeletedContainer(newContainer);
+			}
+		}
 		return addedIncludes;
 	}
 	
@@ -282,8 +234,8 @@
 		
 		boolean addedIncludes = false;
 		
-		Map<String, Container> createdContainers = new HashMap<String, Container>();
-		Map<String, Container> updatedContainers = new HashMap<String, Container>();
+		DeltaContainers createdContainers = new DeltaContainers("ADD", HFSUtil.getHFSContainers(deltaManifest.getCreatedContainers(), true)); //$NON-NLS-1$
+		DeltaContainers updatedContainers = new DeltaContainers("UPDATE", HFSUtil.getHFSContainers(deltaManifest.getUpdatedContainers(), true)); //$NON-NLS-1$
 		
 		// gather files that will be updated/created
 		for (Container container : containers) {
@@ -295,46 +247,59 @@
 				// if it does we know that the file will be updated by the deploy process and must be backed up
 				String relativePath = HFSUtil.getNormalizedPath(container, resource);
 				File file = new File(outputsDirPath + File.separator + relativePath);
-				Container newContainer;
+				DeltaContainers deltaContainers;
 				// An existing file will be overwritten by the deploy, so it goes into the tar and
 				// an UPDATE container. A missing file is only recorded under an ADD container and
 				// is not backed up.
 				if (file.exists()) {
-					newContainer = updatedContainers.get(container.getName());
-					if (newContainer == null) {
-						newContainer = new Container();
-						newContainer.setName(container.getName());
-						newContainer.setType("directory"); //$NON-NLS-1$
-						newContainer.setChangeType("UPDATE"); //$NON-NLS-1$
-						updatedContainers.put(newContainer.getName(), newContainer);
-					}
+					deltaContainers = updatedContainers;
 					
 					// write the file path to the file list
 					includesFileOutput.println(relativePath);
 					addedIncludes = true;
 				} else {
-					newContainer = createdContainers.get(container.getName());
-					if (newContainer == null) {
-						newContainer = new Container();
-						newContainer.setName(container.getName());
-						newContainer.setType("directory"); //$NON-NLS-1$
-						newContainer.setChangeType("ADD"); //$NON-NLS-1$
-						createdContainers.put(newContainer.getName(), newContainer);
-					}
-				}
-				
-				// record the resource in the delta manifest
+					deltaContainers = createdContainers;
+				}
+				
+				// record the resource for the delta manifest
 				Resource newResource = new Resource(resource);
-				newContainer.addResource(newResource);
-			}
-		}
-		
-		// The containers are appended as they are, not merged with same-named containers already
-		// present in deltaManifest.
-		deltaManifest.getCreatedContainers().addAll(createdContainers.values());
-		deltaManifest.getUpdatedContainers().addAll(updatedContainers.values());
+				deltaContainers.addResource(container.getName(), newResource);
+			}
+		}
+		
+		// Only new containers are appended. Same-named containers already present in
+		// deltaManifest were extended in place.
+		deltaManifest.getCreatedContainers().addAll(createdContainers.getNewContainers());
+		deltaManifest.getUpdatedContainers().addAll(updatedContainers.getNewContainers());
 		
 		return addedIncludes;
+	}
+	
+	/**
+	 * Records the files that the package wants to delete but that are not on disk. They are kept
+	 * in the delta manifest with missing="true".
+	 * @param foundPaths the paths, relative to the outputs dir, that the scan found on disk
+	 */
+	private static void recordMissingFiles(Manifest packageManifest, String outputsDirPath, Set<String> foundPaths, DeltaContainers deltaContainers) {
+		for (Container pkgContainer : HFSUtil.getHFSContainers(packageManifest.getDeletedContainers())) {
+			Iterator<Resource> pkgResources = pkgContainer.getResourcesIterator();
+			while (pkgResources.hasNext()) {
+				Resource pkgResource = pkgResources.next();
+				// Wildcard names are not literal paths, so an existence check means nothing for
+				// them. Their matches are handled by the scan.
+				if (pkgResource.getName().contains("*") || pkgResource.getName().contains("?")) { //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				
+				String path = HFSUtil.getNormalizedPath(pkgContainer, pkgResource);
+				if (!foundPaths.contains(path)
+						&& !new File(outputsDirPath + File.separator + path).exists()) {
+					Resource newResource = new Resource(pkgResource);
+					newResource.setMissing("true"); //$NON-NLS-1$
+					deltaContainers.addResource(pkgContainer.getName(), newResource);
+				}
+			}
+		}
 	}
 	
 	private static void scanFiles(FileSet fileSet, String outputsDirPath, HashMap<String, HashSet<Resource>> directoryToResourceMapping, Project project, Resource originalResource) {
@@ -406,4 +371,62 @@
 		this.rootDir = rootDir;
 	}
 	
+	/**
+	 * The containers of one change type in a delta manifest, looked up by name. Resources are
+	 * added to a container that the manifest already holds when there is one, and to a new
+	 * container otherwise. The caller must add the new containers to the manifest.
+	 */
+	private static class DeltaContainers {
+		
+		private final String changeType;
+		private final Map<String, Container> containersByName = new HashMap<String, Container>();
+		private final List<Container> newContainers = new ArrayList<Container>();
+		/**
+		 * The resource names added through this object, by container name. Resources that were in
+		 * an existing container before are left out on purpose: they tell the state of an earlier
+		 * run, for example missing="true", and must not hide what this run finds.
+		 */
+		private final Map<String, Set<String>> addedResourceNames = new HashMap<String, Set<String>>();
+		
+		DeltaContainers(String changeType, List<Container> existingContainers) {
+			this.changeType = changeType;
+			for (Container existingContainer : existingContainers) {
+				containersByName.put(existingContainer.getName(), existingContainer);
+			}
+		}
+		
+		/**
+		 * Adds the resource to the named container. Does nothing if a resource of the same name
+		 * was already added to that container through this object.
+		 */
+		void addResource(String containerName, Resource resource) {
+			Set<String> resourceNames = addedResourceNames.get(containerName);
+			if (resourceNames == null) {
+				resourceNames = new HashSet<String>();
+				addedResourceNames.put(containerName, resourceNames);
+			}
+			if (!resourceNames.add(resource.getName())) {
+				return;
+			}
+			
+			Container container = containersByName.get(containerName);
+			if (container == null) {
+				container = new Container();
+				container.setName(containerName);
+				container.setType("directory"); //$NON-NLS-1$
+				container.setChangeType(changeType);
+				containersByName.put(containerName, container);
+				newContainers.add(container);
+			}
+			container.addResource(resource);
+		}
+		
+		/**
+		 * @return the containers created by this object, in order of first use, none of them empty
+		 */
+		List<Container> getNewContainers() {
+			return newContainers;
+		}
+	}
+	
 }
